SparseLongSet can subtract one set from another with andNot and merge two with or, but it has no direct way to keep only the values two sets share. A caller who needs that must chain two andNot calls, which builds a throwaway set and may work value by value. Please add an intersection operation, callable as and, that takes another SparseLongSet. It should return the receiver itself when every value is kept, and the shared EMPTY instance when the sets have nothing in common. Existing operations must behave as they do today.

The set algebra here is incomplete. The header comment describes two combining operations, andNot and or, and nothing that answers which values are in both sets. The need is a natural one for an immutable set whose instances are shared freely, because a caller holding two such sets can ask for the difference and the union but not for the overlap.

The overlap can be had today as a.andNot(a.andNot(b)), since removing from a everything that is not in b leaves the common values. That is correct but indirect. According to the header, andNot uses word-wise masks only when both sets share base and the same overflow array, and otherwise it replays remove for each element. The workaround therefore creates an intermediate set that nobody wants, and in the general case it goes through remove one value at a time. It also reads poorly at the call site.

I considered building the method on that identity, which would take a single line. I prefer a direct computation, because an intersection is simpler than the other two operations. It never adds a value, so no window has to slide, and the result can keep the receiver's base. That means I can compute the new low word, the new high word and the new overflow array independently, and construct at most one SparseLongSet at the end.

The condition for masking can also be looser than the one in andNot. If both bases are equal, bit n of lowBits means the same value in both sets, whatever the overflow arrays contain, and the same holds for highBits. So for equal bases I simply and the words together. If the bases differ, a bit of the receiver may correspond to a value in the other set's other window or in its overflow, so I test each set bit with the in operator and clear the ones that are absent. The in check goes through the class's own contains, so the new method does not need to repeat the rules for where a value is stored.

Overflow needs its own filter. If the other set has the very same array, every element is common and the array can be returned as it is. Otherwise I walk the receiver's overflow in order and keep what the other set contains, which preserves the sorted order without any sorting. When nothing survives, the filter returns null rather than an empty array, because the combined check for an empty result relies on null meaning no overflow. When everything survives, it returns the original array, so that identity can be used to detect an unchanged result.

Take a with base 0, lowBits 40 and highBits 64, which holds 3, 5 and 70, and b with base 64, lowBits 64 and overflow [5, 20], which holds 70, 5 and 20. Today the inner a.andNot(b) produces a set holding only 3, and the outer andNot then leaves 5 and 70. With the new method the bases differ, so each bit is tested: 3 is not in b and 5 is, which turns 40 into 32, while 70 is in b, so highBits stays 64. The result is one new set with base 0, lowBits 32, highBits 64 and null overflow.

For equal bases, take two sets with base 128, where one has lowBits 6 and overflow [1, 9] and the other has lowBits 3 and overflow [9, 40]. The overflow arrays are different objects, so by the header's description andNot would replay removals here. The new method masks 6 with 3 and gets 2, which is the value 129, and filters the overflow down to [9].

The return values deserve some care. The header promises that an update returns this when nothing changes, so I compare both words and the overflow reference before constructing anything. If no value is left, I return EMPTY, because the neighbouring or recognizes an empty set by identity, and an empty but distinct instance would miss that shortcut. This gives up the receiver's base, which I consider harmless for a set with no values, but the method's comment should say so. If either operand is EMPTY, the answer is EMPTY immediately.

Two comments become incomplete with the new method. The header has to describe how the intersection works, including that its masks depend only on base, and the comment on EMPTY has to list and among the operations that recognize it. The bodies of andNot and or need no change, so their callers should see no difference.

A test should compare the new method with the double andNot for equal bases, for different bases and for sets with overflow on one or both sides. It should also pin the identities: a set intersected with itself or with a superset returns the same instance, and disjoint sets return EMPTY. One more case should have a receiver window value that sits in the other set's overflow, as 5 does in the first example, and another should have the roles swapped, since those are the cases that masking alone would get wrong.

@@ -4,7 +4,9 @@
  * base. Every update returns a new instance, or this when nothing changes, so instances can be
  * shared freely. The windows only ever slide upward, inside add, which moves bits falling below
  * the new base into overflow. andNot and or combine sets with word-wise bit masks when both share
- * base and the same overflow array, and otherwise replay remove or add for each element.
+ * base and the same overflow array, and otherwise replay remove or add for each element. and
+ * masks the windows whenever both share base, and otherwise tests each of its own elements
+ * against the other set.
  */
 package unnamed
 
@@ -246,6 +248,32 @@
         return result
     }
 
+    /**
+     * Keeps only the values that are also in other. Returns this when every value is kept, and
+     * EMPTY, whatever the base was, when none is. Any other result keeps this set's base, since an
+     * intersection adds no value and so never slides the windows.
+     */
+    fun and(other: SparseLongSet): SparseLongSet {
+        if (this === EMPTY || other === EMPTY) return EMPTY
+
+        val newLow: Long
+        val newHigh: Long
+        if (other.base == base) {
+            // Equal bases line the windows up even when the overflow arrays differ.
+            newLow = lowBits and other.lowBits
+            newHigh = highBits and other.highBits
+        }
+        else {
+            newLow = retainWindow(lowBits, base, other)
+            newHigh = retainWindow(highBits, base + 64, other)
+        }
+        val newOverflow = retainOverflow(other)
+
+        if (newLow == lowBits && newHigh == highBits && newOverflow === overflow) return this
+        if (newLow == 0L && newHigh == 0L && newOverflow == null) return EMPTY
+        return SparseLongSet(newHigh, newLow, base, newOverflow)
+    }
+
     fun or(other: SparseLongSet): SparseLongSet {
         if (other === EMPTY) return this
         if (this === EMPTY) return other
@@ -292,6 +320,30 @@
     }
 
 
+    // Clears the bits of one window, starting at windowBase, whose values are not in other.
+    private fun retainWindow(bits: Long, windowBase: Long, other: SparseLongSet): Long {
+        var kept = bits
+        if (bits != 0L) repeat(64) {
+            val bit = 1L shl it
+            if ((bits and bit) != 0L && (windowBase + it) !in other) kept = kept and bit.inv()
+        }
+        return kept
+    }
+
+    // Filters overflow down to the values in other, keeping its order. Returns the same array when
+    // all of them stay and null when none does.
+    private fun retainOverflow(other: SparseLongSet): LongArray? {
+        if (overflow == null || other.overflow === overflow) return overflow
+        val kept = LongArray(overflow.size)
+        var count = 0
+        for (value in overflow) if (value in other) kept[count++] = value
+        return when (count) {
+            0 -> null
+            overflow.size -> overflow
+            else -> kept.copyOf(count)
+        }
+    }
+
     /**
      * Yields the low window, then the high window, then overflow, each ascending, so the overall
      * order is not sorted when overflow holds values.
@@ -312,7 +364,7 @@
 
     companion object {
         /**
-         * Shared empty instance that andNot and or recognize by identity.
+         * Shared empty instance that andNot, and, and or recognize by identity.
          */
         val EMPTY = SparseLongSet(0L, 0L, 0L, null)
     }
